Nothing here checks that stored ECU documentation is kept apart per vehicle. The storing tests each use their own VIN, and the fault test reuses the first storing test's VIN. If the service keyed its storage on the diagnostic address alone, the typed and raw tests could still both pass, depending on the order JUnit happens to run them in. We want a check that fails whenever the same address under two vehicles gets mixed up, whatever the run order. We also want no test sharing a VIN with another, so the header comment's promise actually holds.

Two tests in this class store documentation. The typed test sends VIN WVWZZZ1JZXW000003 with addresses 0x17 ("instrument cluster") and 0x19 ("gateway"). The raw Dispatch test sends VIN WVWZZZ1JZXW000004 with address 0x17 and a structure that the comment says decodes to "gateway". Each one then reads back through SERVER.documentation using its own VIN. Because the VINs differ, neither test can disturb the other. That same separation is why neither test ever shows that the VIN takes part in the lookup.

Suppose a service keyed its storage only on the diagnostic address. If the raw test runs first, it stores "gateway" under 0x17 and its assertion passes. The typed test then overwrites 0x17 with "instrument cluster", stores "gateway" under 0x19, and both of its assertions pass too. If the order is reversed, the typed test still passes. The raw test then overwrites 0x17 with "gateway" and passes as well, because it reads "gateway". So the suite stays green in both orders. JUnit's method order is deterministic but hard to predict, so this gap is easy to miss.

The fault test makes things murkier. It uses WVWZZZ1JZXW000003, the same VIN as the typed storing test. The header comment says the storing tests cannot overwrite each other, but a failed request for that vehicle could in principle clear or replace what the typed test stored. Whether that shows up again depends on order. Giving the fault test its own VIN, WVWZZZ1JZXW000007, removes the coupling. It drops no check: the test still asserts MISSING_ELEMENT in the typed fault detail.

For the missing coverage, I want one test that does both stores itself. It stores address 0x17 under WVWZZZ1JZXW000005 with "instrument cluster", stores 0x17 under WVWZZZ1JZXW000006 with "gateway", and then asserts both lookups. With an address-only keying the second store overwrites the first. The lookup for ...005 then returns the bytes of "gateway" and the first assertArrayEquals fails. With correct per-vehicle keying, ...005 gives "instrument cluster" and ...006 gives "gateway". Since both stores happen inside one method, the result no longer depends on run order. The new VINs are unused elsewhere, so this test cannot collide with the others either.

I could have rewritten the existing typed test to use two VINs. But it deliberately checks two addresses under one vehicle, and that is a different property worth keeping as it is. Another option is to make the raw test reuse the typed test's VIN. That would bring back the order dependence I am trying to remove, so a separate test is the cleaner choice.

To keep the new test short, I want a small helper. It builds a request for a VIN, adds the given address entries, sends it through the typed port, and asserts that an acknowledgement came back, just as the existing typed test does. It reuses the existing vehicle, and takes entries built with the existing address builder. It throws Fault just like the port call does, so a failing store shows up as a test error rather than being hidden. I leave the existing typed test untouched rather than refactoring it onto the helper, since that would change nothing it checks.

The header comment currently says one test sends typed requests and that "the two storing tests use different VINs". After this work, two tests send typed requests and every test has its own VIN. The comment needs to say that and point out where the per-vehicle separation is actually checked. The comment in the fault test also gets a note that its VIN is deliberately unshared.

The new test pins down that an identical diagnostic address under two VINs yields two independent stored structures, compared byte for byte against the UTF-8 bytes that the address helper sends. The fault test pins down the same fault code as before, now without touching any vehicle that another test stores under. The alive test and the raw namespace test are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the ECU documentation service through its generated port and one shared
  * EcuDocumentationStub. The stub's documentation lookup lets each test read back what the service
- * stored for a VIN and diagnostic address. One test sends typed requests, one sends a raw XML
+ * stored for a VIN and diagnostic address. Two tests send typed requests, one sends a raw XML
  * payload to pin down the namespaces on the wire, and one checks the fault for a request that has
- * no addresses. The two storing tests use different VINs, so their results cannot overwrite each
- * other.
+ * no addresses. Every test uses a VIN of its own, so no test can overwrite or clear what another
+ * stored. Because of that, separation between vehicles is checked inside a single test that
+ * stores the same diagnostic address under two VINs.
  */
 package com.garleria.xmldefs.pp.electronicsdev.ecudocumentationmanagementservice.v1;
 
@@ -67,6 +68,19 @@
         return entry;
     }
 
+    /**
+     * Sends one typed request for the given vehicle with the given address entries and checks that
+     * the service acknowledged it.
+     */
+    private static void store(String vin, ListDiagnosticAddressType... entries) throws Fault {
+        ProcessECUDocumentationType request = new ProcessECUDocumentationType();
+        request.setVehicleRef(vehicle(vin));
+        for (ListDiagnosticAddressType entry : entries) {
+            request.getListDiagnosticAddress().add(entry);
+        }
+        assertNotNull(port.processECUDocumentation(request).getAcknowledgement());
+    }
+
     @Test
     void processECUDocumentationKeepsTheStructureOfEachAddress() throws Fault {
         ProcessECUDocumentationType request = new ProcessECUDocumentationType();
@@ -110,6 +124,18 @@
     }
 
     @Test
+    void processECUDocumentationKeepsTheSameAddressApartPerVehicle() throws Fault {
+        // One diagnostic address under two vehicles in a single test, so the outcome does not
+        // depend on the order in which the other tests run. A service that keyed its storage on
+        // the address alone would hand back the second structure for both vehicles.
+        store("WVWZZZ1JZXW000005", address("0x17", "instrument cluster"));
+        store("WVWZZZ1JZXW000006", address("0x17", "gateway"));
+
+        assertArrayEquals("instrument cluster".getBytes(StandardCharsets.UTF_8), SERVER.documentation("WVWZZZ1JZXW000005", "0x17"));
+        assertArrayEquals("gateway".getBytes(StandardCharsets.UTF_8), SERVER.documentation("WVWZZZ1JZXW000006", "0x17"));
+    }
+
+    @Test
     void answersTheAliveTest() throws Fault {
         assertEquals("ECUDocumentationManagementService",
                 port.processAliveTest(new ProcessAliveTestType()).getAliveTestAcknowledgement().getServiceInfo().getName().getValue());
@@ -118,9 +144,10 @@
     @Test
     void requestWithoutDiagnosticAddressGivesFaultWithDetail() {
         // The request carries a vehicle but no address entry, so the service must answer with
-        // MISSING_ELEMENT in the typed fault detail.
+        // MISSING_ELEMENT in the typed fault detail. The VIN is shared with no other test, so a
+        // rejected request cannot touch documentation another test stored.
         ProcessECUDocumentationType request = new ProcessECUDocumentationType();
-        request.setVehicleRef(vehicle("WVWZZZ1JZXW000003"));
+        request.setVehicleRef(vehicle("WVWZZZ1JZXW000007"));
         Fault fault = assertThrows(Fault.class, () -> port.processECUDocumentation(request));
         assertEquals("MISSING_ELEMENT", fault.getFaultInfo().getFaultBasic().getFaultCode().getValue());
     }
